PlayAllBroadcastReceiver starts ReviewItemPlayAllService for any broadcast that has extras, even when those extras do not name an action the notification can send. The service is then started with nothing useful to do. Start it only when the broadcast carries one of the play, next, previous, stop or pause actions, and drop every other broadcast silently. An action that the receiver can put on a button must never be one that it refuses on arrival. The five existing buttons, the cancel button and the delete intent must keep working exactly as they do today, including the extras that reach the service.

The guard in onReceive tests the wrong thing. It runs intent?.extras?.let and calls startService whenever the extras Bundle is non-null. The purpose of this receiver is to pass on a pressed action, and that action is the string stored under KEY_PRESSED. The presence of a Bundle says nothing about that string, so a broadcast with an unrelated extra, or with an action name nobody uses, starts ReviewItemPlayAllService just as a real button press does.

The factories in this class only ever write one of five names: PLAY, NEXT, PREVIOUS, STOP and PAUSE. A normal press therefore never hits the problem. It takes a broadcast from somewhere else, for instance a PendingIntent that outlived an app update in which an action was renamed, or new code that targets the receiver and forgets the extra. In those cases the cost is a started service with no command it understands. Such a service probably stays up until something else stops it, because no STOP was delivered, though that depends on how it handles its start intents.

Take an intent whose only extra is "source" set to "widget". Today extras is non-null, so startService is called and the service receives a Bundle without KEY_PRESSED. With the new check, extras.getString(KEY_PRESSED) returns null, no known action has a null value, and startService is not called. An intent with KEY_PRESSED set to "REWIND" behaves the same way: it starts the service today and is dropped afterwards.

For a real press, take KEY_PRESSED set to "NEXT". Today the extras are copied into the service intent with putExtras and the service is started. Under the new code "NEXT" matches a known action, and the same putExtras call copies the same complete Bundle. I deliberately keep forwarding the whole Bundle rather than only the action string, so nothing the service may read from it goes missing.

The smallest fix would be a set of the five action constants next to the existing ones, consulted in onReceive. I don't like it, because that set would be a third list to maintain beside the request codes and the action names. Someone adding a button would define a name and a code, build the PendingIntent, and then find that the press does nothing because the set was not extended. Dropping unknown actions makes that mistake silent, so the design has to rule it out.

So I make the known actions a private enum, PlayAllAction, in which each entry holds its action string and its request code. createBroadcast takes a PlayAllAction instead of a loose string and integer, and onReceive checks the incoming string against the same entries. Anything createBroadcast can build is then recognised on arrival by construction. It also becomes impossible to pair one action's name with another action's request code by accident, which matters because those codes are what keep the PendingIntents apart.

I give every entry an explicit value string instead of relying on the enum constant's name. The string is a contract with the service, which probably compares it with its own literals, and renaming a constant should not change it. The five strings stay exactly as they are. The request codes also move over unchanged: 0xcafe for play, 0xcaca for next, 0xdeed for previous, 0xfeed for stop and 0xbeef for pause. The system matches PendingIntents by request code here, so keeping them means that the buttons resolve to the same PendingIntents as before.

The stop action needs particular care, since it is built in two places. createStopIntent goes through createBroadcast, while getStopIntentOrThrow calls PendingIntent.getBroadcast directly. The notification builder uses the first for the cancel button and the second for the delete intent. Both have to read PlayAllAction.STOP, so that they still share one request code and one extra. I leave the direct call and its non-null assertion in place, because nothing about this problem calls for changing them.

The edge cases fall out of the comparison. A null intent or an intent without extras is still dropped by the safe calls. A missing KEY_PRESSED gives null from getString, and so does a value of another type, so both are dropped without an exception. Matching is exact and case-sensitive, which means that "play" is not accepted. That is right, because the factories only ever write the upper-case form.

No public signature changes: the factories still take a Context and return a PendingIntent, so the notification builder compiles and behaves as before. One thing still has to be checked, namely whether the manifest or any other code sends this receiver a broadcast without KEY_PRESSED and expects the service to start. If it did, that broadcast would now be ignored. The comments also need attention, because the header and the one in onReceive both describe forwarding as if extras alone were enough.

A test should call onReceive with a recording Context and pin both directions. For each of the five action strings, written as literals so that an accidental rename is caught, exactly one startService call should target ReviewItemPlayAllService, with the extras intact, including an additional unrelated one. For a null intent, an intent without extras, one with only an unrelated extra, and one with "REWIND" under KEY_PRESSED, there should be no startService call. A further check that createStopIntent and getStopIntentOrThrow return equal PendingIntents would guard the pair that is built in two places.

@@ -1,8 +1,9 @@
 /*
  * Turns notification button presses into commands for ReviewItemPlayAllService. The companion
  * builds one immutable broadcast PendingIntent per action, each aimed at this receiver and
- * carrying the action name under KEY_PRESSED. When the system delivers one, onReceive copies its
- * extras into an intent that starts the service, so the pressed action reaches it. The
+ * carrying the action name under KEY_PRESSED. When the system delivers one that names a known
+ * action, onReceive copies its extras into an intent that starts the service, so the pressed
+ * action reaches it. Any other broadcast is dropped. The
  * notification builder uses these factories for its buttons, its cancel button and its delete
  * intent.
  */
@@ -16,67 +17,67 @@
 class PlayAllBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or one without extras is dropped, so the service is started only when
-        // there are extras to pass on.
+        // Only a broadcast that names a known action is passed on. Anything else is dropped,
+        // because it would start the service without a command to carry out.
         intent?.extras?.let { extras ->
-            context.startService(
-                Intent(context, ReviewItemPlayAllService::class.java)
-                    .putExtras(extras)
-            )
+            if (PlayAllAction.isKnown(extras.getString(KEY_PRESSED))) {
+                context.startService(
+                    Intent(context, ReviewItemPlayAllService::class.java)
+                        .putExtras(extras)
+                )
+            }
+        }
+    }
+
+    /**
+     * The actions a broadcast can carry. The factories build from these entries and onReceive
+     * accepts only these entries, so every action that can be sent is also passed on.
+     *
+     * Each action needs its own request code: the intents differ only in extras, which
+     * PendingIntent matching ignores, so a shared code would return the first action's
+     * PendingIntent for every button.
+     */
+    private enum class PlayAllAction(val value: String, val requestCode: Int) {
+        PLAY("PLAY", 0xcafe),
+        NEXT("NEXT", 0xcaca),
+        PREVIOUS("PREVIOUS", 0xdeed),
+        STOP("STOP", 0xfeed),
+        PAUSE("PAUSE", 0xbeef);
+
+        companion object {
+            fun isKnown(value: String?): Boolean = values().any { it.value == value }
         }
     }
 
     companion object {
+        /**
+         * Action names travel as the value of this extra, not as the Intent action.
+         */
         private const val KEY_PRESSED = "KEY_PRESSED"
-
-        /**
-         * Each action needs its own request code: the intents differ only in extras, which
-         * PendingIntent matching ignores, so a shared code would return the first action's
-         * PendingIntent for every button.
-         */
-        private const val REQUEST_CODE_STOP = 0xfeed
-        private const val REQUEST_CODE_NEXT = 0xcaca
-        private const val REQUEST_CODE_PREV = 0xdeed
-        private const val REQUEST_CODE_PAUSE = 0xbeef
-        private const val REQUEST_CODE_PLAY = 0xcafe
-
-        /**
-         * Action names travel as the KEY_PRESSED extra value, not as the Intent action.
-         */
-        private const val PLAY_ACTION = "PLAY"
-        private const val NEXT_ACTION = "NEXT"
-        private const val PREVIOUS_ACTION = "PREVIOUS"
-        private const val STOP_ACTION = "STOP"
-        private const val PAUSE_ACTION = "PAUSE"
 
         fun createPlayIntent(context: Context): PendingIntent = createBroadcast(
             context,
-            PLAY_ACTION,
-            REQUEST_CODE_PLAY
+            PlayAllAction.PLAY
         )
 
         fun createNextIntent(context: Context): PendingIntent = createBroadcast(
             context,
-            NEXT_ACTION,
-            REQUEST_CODE_NEXT
+            PlayAllAction.NEXT
         )
 
         fun createPreviousIntent(context: Context): PendingIntent = createBroadcast(
             context,
-            PREVIOUS_ACTION,
-            REQUEST_CODE_PREV
+            PlayAllAction.PREVIOUS
         )
 
         fun createStopIntent(context: Context): PendingIntent = createBroadcast(
             context,
-            STOP_ACTION,
-            REQUEST_CODE_STOP
+            PlayAllAction.STOP
         )
 
         fun createPauseIntent(context: Context): PendingIntent = createBroadcast(
             context,
-            PAUSE_ACTION,
-            REQUEST_CODE_PAUSE
+            PlayAllAction.PAUSE
         )
 
         /**
@@ -85,9 +86,9 @@
          */
         fun getStopIntentOrThrow(context: Context): PendingIntent = PendingIntent.getBroadcast(
             context,
-            REQUEST_CODE_STOP,
+            PlayAllAction.STOP.requestCode,
             Intent(context, PlayAllBroadcastReceiver::class.java)
-                .putExtra(KEY_PRESSED, STOP_ACTION),
+                .putExtra(KEY_PRESSED, PlayAllAction.STOP.value),
             PendingIntent.FLAG_IMMUTABLE
         )!!
 
@@ -97,14 +98,13 @@
          */
         private fun createBroadcast(
             context: Context,
-            action: String,
-            requestCode: Int
+            action: PlayAllAction
         ): PendingIntent {
             return PendingIntent.getBroadcast(
                 context,
-                requestCode,
+                action.requestCode,
                 Intent(context, PlayAllBroadcastReceiver::class.java)
-                    .putExtra(KEY_PRESSED, action),
+                    .putExtra(KEY_PRESSED, action.value),
                 PendingIntent.FLAG_IMMUTABLE
             )
         }
